The distance-gate tests cover Main Street with the gate on, and one plain check-in that never touches the gate setting. Nothing covers a studio that has explicitly turned the gate off. Such a studio should let members check in wherever their device is, and without asking for location access. A regression there would lock members out of class unnoticed.

Please cover the switched-off gate both for a device far from the studio and for one without location permission. Also make the refused check-ins verify that no success message appears, and the plain check-in verify that location is never requested.

The gate is a single boolean property, `gate_geo_check_in_by_distance`, on the studio's `main-street` location record. Today `gateMainStreetByDistance()` can only write `true` to it. That gives the tests two states to work with: the property set to `true`, or the record left untouched. The third state, where the property is present and `false`, has no way to be expressed and no test.

That third state matters because a present `false` and an untouched record can take different paths. A reader that checks whether the property exists, instead of reading its value, would treat a studio that switched the gate off as gated. I do not know that the app makes this mistake, but the present tests could not tell if it did, and its effect would be members refused at a studio that asked for no gate.

The smallest way to express the state is a parameter on the existing helper, `on: Boolean = true`, passed straight to `addProperty`. The default keeps the existing calls meaning what they mean now: `gateMainStreetByDistance()` still writes `true`, and `gateMainStreetByDistance(on = false)` writes `false`. A second helper that only writes `false` would repeat the lookup of the `main-street` record, and the two copies could drift apart on the property name.

Two conditions can make a gated check-in stop, and the far test and the no-access test each exercise one: the device is too far away, or the app has no location access. The switched-off gate should make both irrelevant, so each gets its own case. With the gate off and the device at 39.9, -89.5, the reservation should end as `CHECK IN`. With the gate off and no permission granted, it should also end as `CHECK IN`, and no `LocationCheckinDialog` should appear on the way.

The far case is only convincing if it uses the same position that the gated test sees refused. At present the pair 39.9, -89.5 is written inside the far test. I move it into `deviceFarFromMainStreet()`, which both tests call. If someone later moves the position closer, the gated test stops being refused, so the switched-off test cannot quietly become a check-in from next door.

An ungated check-in takes two taps. The existing plain test shows this: the first tap brings up `FirstCheckinDialog`, "Sounds Good" answers it, and the second tap checks in. The switched-off cases should follow the same route, since a gate set to `false` ought to behave like no gate. I therefore pull that sequence out into `checkInWithoutTheGate(home)` and let the plain test use it as well, instead of copying it into two more tests. The final checks for the `CHECK IN` status and the "You're checked in!" text move with it, so the plain test keeps them.

Sharing the sequence also gives one place to sharpen it. The comment in the plain test says that the first tap only brings up the notice, but nothing checks that. If the first tap already set the status to `CHECK IN`, the present test would probably still pass whenever the button could be tapped again. The helper now requires the status to be `ACTIVE` while the notice is up, which turns the comment into a check.

The location dialog has to be looked for twice, once while the notice is showing and once after the check-in. Checking only at the end could miss a dialog that came up and closed in between, because `shownDialogs` probably lists only what is on screen at that moment. Two looks still do not prove that nothing flashed up between them, but they cover the two points where the sequence settles. If the location dialog came up in place of the notice, the wait for `FirstCheckinDialog` would not be met, and I expect `runUntil` to fail in that case.

The refused cases have a gap of their own. Both the far test and the no-access test end by comparing `express.status` with `ACTIVE`. Suppose the app put up its refusal dialog and also told the member "You're checked in!" while the studio recorded nothing. The far test would pass, because it asks only that some dialog text contains "call the studio" or "could not confirm". With `assertNotCheckedIn(home)` the same screen fails, because the success text is in `dialogTexts(home)`. The `ACTIVE` comparison stays as the first line of that helper, so neither test loses a check.

Whether the app is asking for location is now a question in several places, so `asksForLocation(home)` holds the test for `LocationCheckinDialog`. The no-access test uses it and expects `true`, and the ungated sequence uses it and expects `false`. Using one predicate for both directions is useful: the gated test proves that it can find the dialog, which gives its absence elsewhere some meaning. The failure messages still print the shown dialogs.

Some comments need to follow. The one in `deviceAt` speaks of "the test that never calls deviceAt" as if there were one, yet the plain test does not call it either, and the new no-permission case makes another. It becomes plural. The header says that the file covers check-in with and without a gate, so it should name the switched-off state too, and it should say that tests write the gate on or off.

I leave the allowed distance itself alone. A case just inside or just outside the limit would be good to have, but the limit's value is not something that these tests state, and guessing a coordinate near it would make a fragile test. I also keep the two accepted phrases in the far test as they are, since choosing one would need knowledge of which dialog the app means to show.

@@ -1,7 +1,7 @@
 /*
- * Checks the Check In button on Home's class card against the studio's reservation state, with and
- * without a distance gate on the Main Street location. Tests that need the gate set it on the
- * studio's location record. Tests about position grant location permissions and give Robolectric's
+ * Checks the Check In button on Home's class card against the studio's reservation state, with the
+ * distance gate on the Main Street location on, switched off, or left alone. Tests write the gate
+ * to the studio's location record. Tests about position grant location permissions and give Robolectric's
  * LocationManager a GPS fix before Home starts. Results are read from the express-now
  * reservation's status and from the texts of all shown dialogs.
  */
@@ -47,14 +47,23 @@
      */
     private val express get() = studio.studio.reservations.first { it.session.id == "express-now" }
 
-    /** The studio on Main Street checks members in only within its distance. */
-    private fun gateMainStreetByDistance() {
-        studio.studio.locations.first { it.get("id").asString == "main-street" }.addProperty("gate_geo_check_in_by_distance", true)
+    /**
+     * The studio on Main Street checks members in only within its distance, or, with [on] false,
+     * has that gate explicitly switched off.
+     */
+    private fun gateMainStreetByDistance(on: Boolean = true) {
+        studio.studio.locations.first { it.get("id").asString == "main-street" }.addProperty("gate_geo_check_in_by_distance", on)
     }
+
+    /**
+     * A position outside Main Street's allowed distance. The gated and the switched-off tests share
+     * it, so the position that one sees refused is the one that the other sees accepted.
+     */
+    private fun deviceFarFromMainStreet() = deviceAt(39.9, -89.5)
 
     /** The device's position, as its GPS reports it. */
     private fun deviceAt(latitude: Double, longitude: Double) {
-        // Both permissions are granted here; the test that never calls deviceAt runs without them.
+        // Both permissions are granted here; tests that never call deviceAt run without them.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -77,11 +86,20 @@
      */
     private fun tapCheckIn(home: Activity) = app.clickText(home, AppRunner.screenText(home).first { it.startsWith("Check In") })
 
-    @Test
-    fun checkInFromHomeMarksTheReservationCheckedIn() {
-        val home = app.startSignedIn()
+    private fun asksForLocation(home: Activity) = app.shownDialogs(home).any { it is app.dialogs.LocationCheckinDialog }
+
+    /** Neither the studio nor the screen says that the member is checked in. */
+    private fun assertNotCheckedIn(home: Activity) {
+        assertEquals("ACTIVE", express.status)
+        assertTrue(dialogTexts(home).toString(), "You're checked in!" !in dialogTexts(home))
+    }
+
+    /** Checks in where no distance gate applies, so the app must not ask for location on the way. */
+    private fun checkInWithoutTheGate(home: Activity) {
         tapCheckIn(home)
         app.runUntil { app.dialogText<FirstCheckinDialog>(home).isNotEmpty() }
+        assertTrue(app.shownDialogs(home).toString(), !asksForLocation(home))
+        assertNotCheckedIn(home)
         app.clickInDialog<FirstCheckinDialog>(home, "Sounds Good")
 
         // The first tap only brought up the first-class notice; this second tap is the one
@@ -89,8 +107,15 @@
         tapCheckIn(home)
         app.runUntil { express.status == "CHECK IN" && "You're checked in!" in dialogTexts(home) }
 
+        assertTrue(app.shownDialogs(home).toString(), !asksForLocation(home))
         assertEquals("CHECK IN", express.status)
         assertTrue(dialogTexts(home).toString(), "You're checked in!" in dialogTexts(home))
+    }
+
+    @Test
+    fun checkInFromHomeMarksTheReservationCheckedIn() {
+        val home = app.startSignedIn()
+        checkInWithoutTheGate(home)
     }
 
     @Test
@@ -107,14 +132,13 @@
     @Test
     fun geoCheckInFarFromTheStudioShowsItsDialogAndDoesNotCheckIn() {
         gateMainStreetByDistance()
-        // A position that the assertions below treat as outside Main Street's allowed distance.
-        deviceAt(39.9, -89.5)
+        deviceFarFromMainStreet()
         val home = app.startSignedIn()
         tapCheckIn(home)
         app.runUntil { dialogTexts(home).isNotEmpty() }
         println("FAR " + dialogTexts(home))
         assertTrue(dialogTexts(home).toString(), dialogTexts(home).any { it.contains("call the studio") || it.contains("could not confirm") })
-        assertEquals("ACTIVE", express.status)
+        assertNotCheckedIn(home)
     }
 
     @Test
@@ -125,7 +149,23 @@
         tapCheckIn(home)
         app.runUntil { dialogTexts(home).isNotEmpty() }
         println("NOPERM " + dialogTexts(home) + " " + app.shownDialogs(home))
-        assertTrue(app.shownDialogs(home).toString(), app.shownDialogs(home).any { it is app.dialogs.LocationCheckinDialog })
-        assertEquals("ACTIVE", express.status)
+        assertTrue(app.shownDialogs(home).toString(), asksForLocation(home))
+        assertNotCheckedIn(home)
+    }
+
+    @Test
+    fun switchedOffGateChecksInFarFromTheStudio() {
+        gateMainStreetByDistance(on = false)
+        deviceFarFromMainStreet()
+        val home = app.startSignedIn()
+        checkInWithoutTheGate(home)
+    }
+
+    @Test
+    fun switchedOffGateChecksInWithoutLocationAccess() {
+        // No device position here, so neither location permission is granted.
+        gateMainStreetByDistance(on = false)
+        val home = app.startSignedIn()
+        checkInWithoutTheGate(home)
     }
 }
